getCacheWeather returns whatever weather is cached for a city, however old it is, so a caller that wants to show only recent data cannot tell a reading from a minute ago from one left since yesterday. The time from getWeatherCacheTime does not settle it, because it also advances when invalid weather is passed to saveWeatherCache. Let callers give getCacheWeather a maximum age in milliseconds as a second argument, and return null when the last valid weather is older than that or its age is unknown, as for entries cached before this change. Existing calls and getWeatherCacheTime must behave as they do today.

Today getCacheWeather takes only a city id and returns the memory entry, or the disk entry if memory has none. Age plays no part in that choice. An object stored seconds ago and one that has sat on disk for days come back in exactly the same way, and the caller gets no hint which of the two it holds. For weather that matters, because an old temperature looks just as plausible as a current one.

The helper does record a time, so the obvious idea is to compare the limit with what getWeatherCacheTime returns. The comment in saveWeatherCache rules that out: the time is stored even when both saves skip invalid input. It therefore says when saveWeatherCache last ran for the city, and that is not always when the cached weather was stored. A limit based on it would accept old weather as fresh right after a failed refresh, which is the case where the limit is needed most.

An example shows the difference. Suppose valid weather for city "330100" is saved at clock time 1,000,000, and at 4,600,000 saveWeatherCache is called again with an invalid object. The cache still holds the first object, but the save time is now 4,600,000. A read at 4,660,000 with a limit of 1,800,000 milliseconds would see an age of only 60,000 if it used the save time, and it would return weather that is really 3,660,000 milliseconds old. Under the present code the plain getCacheWeather call returns that object with no check at all.

I could instead make saveWeatherCache skip the save time for invalid input, but that would change what getWeatherCacheTime reports. CityWeatherDataManager compares that value with the current time and treats a gap of more than five minutes as expired. If failed saves stopped advancing it, that check would report expiry sooner after a bad response, and the app would probably send more requests. So the existing time keeps its meaning and its key, and I record a second time that moves only when the weather is valid.

The second time goes into SPManager under its own prefix, "weather_data_time_key_", followed by the city id. Nothing already stored is rewritten or reinterpreted. saveWeatherDataTime applies the conditions the header gives for the saves: a null or empty id, or a null or invalid object, leaves the recorded time alone. In the example the data time stays at 1,000,000, the age at 4,660,000 comes out as 3,660,000, and the limit of 1,800,000 makes the read return null. If valid weather had been saved at 1,000,000 and read at 1,600,000 with the same limit, the age would be 600,000 and the object would be returned.

For the read itself I add an overload of getCacheWeather with a maxAgeMillis parameter. The one-argument function keeps its signature and its body, so a call such as the one in CityWeatherDataManager compiles as before and gets the same result. The overload checks the age first and then delegates to that function, which keeps the order of memory before disk in one place. It also runs inside runSafety, in the same style as the existing read.

Some entries have no recorded data time, namely those cached before this feature exists. I treat a stored value of 0 or less as an unknown age, and an unknown age fails any limit, even a very large one. Falling back to the old save time would bring back the mistake described above. The cost is that such a city yields null for limited reads until its next valid save, while the plain read still returns its entry.

The boundary and the clock need a decision too. An age exactly equal to maxAgeMillis is accepted, which fits the caller's expiry check, since that check uses a strict greater-than. I take the absolute difference, as that caller does, so if the device clock is set back by a day, a time far in the future does not keep counting as fresh. A negative limit accepts nothing, because an absolute age is never below 0.

saveWeatherToMemoryCache can be called on its own, and CityWeatherDataManager uses it to put weather it has read back into memory. That must not renew the age, so only saveWeatherCache records the data time. I write that time after the memory save, so a concurrent reader can at worst judge new weather by the old time and get null, but cannot take old memory weather for new. One gap remains: the disk write probably runs in the background, so if the process dies before it finishes, an older disk entry could be paired with the newer time. I accept that as a rare case.

A test should save valid weather and read it back with a generous limit, then check that a negative limit gives null while the one-argument call still returns the object. The most important case saves valid weather, lets some time pass, saves an invalid object, and confirms that getWeatherCacheTime has advanced while a limit shorter than the age of the valid weather gives null. A city that was never saved should give null under any limit.

@@ -3,6 +3,8 @@
  * companion object, and disk entries through CacheManager. Reads try memory first and fall back to
  * disk, while saveWeatherCache writes both layers and records the save time in SPManager. Both the
  * disk entry and the save time use the key "disk_weather_cache_key_" followed by the city id.
+ * The time of the last valid weather is kept apart from the save time, under the key
+ * "weather_data_time_key_" followed by the city id, and lets a read limit the age of its result.
  * Null, empty or invalid input is skipped by each save.
  */
 package com.selbera.antweather.module.weather
@@ -13,16 +15,22 @@
 import com.dordenia.common.storage.SPManager
 import com.dordenia.common.utils.runInThread
 import com.dordenia.common.utils.runSafety
+import kotlin.math.abs
 
 class WeatherCacheHelper {
 
     companion object {
         private const val DISK_WEATHER_CACHE_KEY_PREFIX = "disk_weather_cache_key_"
+        private const val WEATHER_DATA_TIME_KEY_PREFIX = "weather_data_time_key_"
         /**
          * Lives in the companion object, so separate instances of this helper read and write the
          * same entries.
          */
         private val mCacheWeathers = HashMap<String, WeatherObject>()
+    }
+
+    private fun getWeatherDataTimeKey(cityId: String): String {
+        return WEATHER_DATA_TIME_KEY_PREFIX + cityId
     }
 
     private fun getDiskWeatherCacheKey(cityId: String?): String {
@@ -58,12 +66,26 @@
         return@runSafety getWeatherFromMemoryCache(cityId) ?: getWeatherFromDiskFile(cityId)
     }
 
+    /**
+     * Same lookup, but yields null when the last valid weather saved through saveWeatherCache is
+     * more than maxAgeMillis old, or when its age is unknown.
+     */
+    fun getCacheWeather(cityId: String?, maxAgeMillis: Long): WeatherObject? = runSafety {
+        if (!isWeatherWithinAge(cityId, maxAgeMillis)) {
+            return@runSafety null
+        }
+        return@runSafety getCacheWeather(cityId)
+    }
+
     fun saveWeatherCache(cityId: String?, weatherObject: WeatherObject?) {
         saveWeatherToMemoryCache(cityId, weatherObject)
         saveWeatherToDiskFile(cityId, weatherObject)
-        // The time is stored even when both saves above skip invalid input, so callers should pass
-        // valid weather.
-        saveWeatherCacheTime(cityId, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The save time is stored even when both saves above skip invalid input, so callers should
+        // pass valid weather.
+        saveWeatherCacheTime(cityId, now)
+        // The data time moves only with valid weather, so it always belongs to what is cached.
+        saveWeatherDataTime(cityId, weatherObject, now)
     }
 
     @Synchronized
@@ -86,6 +108,30 @@
         SPManager.putLong(getDiskWeatherCacheKey(cityId), time)
     }
 
+    private fun saveWeatherDataTime(cityId: String?, weatherObject: WeatherObject?, time: Long) {
+        if (cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
+            return
+        }
+        SPManager.putLong(getWeatherDataTimeKey(cityId), time)
+    }
+
+    private fun isWeatherWithinAge(cityId: String?, maxAgeMillis: Long): Boolean {
+        if (cityId.isNullOrEmpty()) {
+            return false
+        }
+        val dataTime = SPManager.getLong(getWeatherDataTimeKey(cityId))
+        // Entries cached before the data time was recorded have an unknown age.
+        if (dataTime <= 0) {
+            return false
+        }
+        // abs keeps a time in the future, left by a clock change, from counting as fresh forever.
+        return abs(System.currentTimeMillis() - dataTime) <= maxAgeMillis
+    }
+
+    /**
+     * Time of the last saveWeatherCache call, which may have been given invalid weather. To limit
+     * the age of the weather itself, pass a maximum age to getCacheWeather.
+     */
     fun getWeatherCacheTime(cityId: String?): Long {
         if (cityId == null) {
             return 0
